ScanFieldForCard and mifareGetRandom each use a switch statement whose cases differ only in the single byte they place into an otherwise identical TLV. This makes the real mapping hard to see and easy to get wrong. The encoded bytes must stay exactly as they are today.

In ScanFieldForCard, a cascade limit other than -1 goes through a switch. Cases 1, 2 and 3 each call makeTLV(1, ...) with the same number as a byte. The default case calls it with 0x00. In mifareGetRandom, a keyType switch builds makeTLV(1, { 0x61 }) for case 1 and makeTLV(1, { 0x60 }) for everything else. In both methods the TLV construction is repeated in every branch, even though only one byte changes. The cascade switch spreads a "1 to 3 passes through, anything else becomes 0" rule across four near-identical branches.

I want to work out the byte first with one conditional expression and then build the TLV once. For the cascade limit, the value is cascadeLevelLimit cast to byte when it lies between 1 and 3 inclusive, and (byte)0x00 otherwise. For the key type, the value is (byte)0x61 when keyType is 1 and (byte)0x60 otherwise. I considered a shared helper for the MIFARE key-type mapping. I decided against it because mifareMutualAuth handles unknown key types differently: it omits the TLV rather than falling back to 0x60. A helper would blur that difference. Keeping the mapping inline keeps each method's rule visible.

The outer -1 check in ScanFieldForCard stays, so -1 still means no cascade TLV at all. The cast to byte happens only after the range test, so large values such as 258 cannot alias to 2. They still fall to 0x00, as the default case did. The ternary mixes a byte cast with a byte constant, so its result type is byte without further casting. A test should pin the encoded output for cascade limits -1, 0, 1, 3, 4 and 258, and for keyType 0, 1 and an out-of-range value like 7. Callers pass the same arguments and receive the same packets.

Worked examples: cascadeLevelLimit 2 gives a tag-1 TLV holding 0x02, both before and after the change. cascadeLevelLimit 7 gives 0x00 in both cases. keyType 1 yields 0x61. keyType 5 hit the default branch before and produced 0x60, and it still produces 0x60.

@@ -96,22 +96,8 @@
             ASN1BER command = makeTLV(6, frames);
             if (cascadeLevelLimit != -1)
             {
-                ASN1BER cascadeLimit;
-                switch (cascadeLevelLimit)
-                {
-                    case 1:
-                        cascadeLimit = makeTLV(1, new byte[] { 0x01 });
-                        break;
-                    case 2:
-                        cascadeLimit = makeTLV(1, new byte[] { 0x02 });
-                        break;
-                    case 3:
-                        cascadeLimit = makeTLV(1, new byte[] { 0x03 });
-                        break;
-                    default:
-                        cascadeLimit = makeTLV(1, new byte[] { 0x00 });
-                        break;
-                }
+                byte limit = (cascadeLevelLimit >= 1 && cascadeLevelLimit <= 3) ? (byte)cascadeLevelLimit : (byte)0x00;
+                ASN1BER cascadeLimit = makeTLV(1, new byte[] { limit });
                 command.concatToValue(cascadeLimit);
             }
             ASN1BER samCommand = makeSAMCommand(command);
@@ -211,16 +197,8 @@
             else
                 getRandom = makeTLV(1, blockIdx);
 
-            ASN1BER type;
-            switch (keyType)
-            {
-                case 1:
-                    type = makeTLV(1, new byte[] { 0x61 });
-                    break;
-                default:
-                    type = makeTLV(1, new byte[] { 0x60 });
-                    break;
-            }
+            byte keyCode = (keyType == 1) ? (byte)0x61 : (byte)0x60;
+            ASN1BER type = makeTLV(1, new byte[] { keyCode });
             getRandom.concatToValue(type);
             ASN1BER mifare = makeTLV(1, getRandom);
             return new ProxcardiClassSEPacket(makeCardAPICommand(mifare));
